Photos picked through the media picker are only straightened when their EXIF orientation is a plain 90, 180 or 270 degree rotation. A photo tagged as mirrored stays as stored: plain flips, and flips combined with a quarter turn. Some cameras, notably front-facing ones, write these tags. Such images end up shown and uploaded mirrored, or sideways and mirrored, because the rewritten file is trusted to be upright. The helper should honour every EXIF orientation, so the saved file always looks the way the camera intended. Normal and unknown orientations should still be left untouched.

Right now rotateImageIfNeeded reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It maps three values to a degree count: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Any other value hits the final else and returns. If the orientation is one of the three, the method decodes the file and builds a Matrix with postRotate(degrees). It creates a rotated bitmap from that matrix and compresses it back over the same path as a JPEG.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations, there are ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL. There are also ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a mirror combined with a quarter turn. All four fall into the else branch today, so the file is left exactly as stored. The class comment promises to turn a picked photo upright by its EXIF orientation, and that promise is broken for those cases. The method's own comment admits the gap by saying other orientations are left as they are. MediaPicker calls this on the destination image, and from then on the app probably treats the file as display-ready. A mirrored photo is then shown mirrored everywhere, and whatever the server receives is mirrored too.

A degree count cannot express a mirror, so the integer must become a whole transform. I want a small private helper that takes the orientation value and returns the Matrix that undoes it. It returns null for ORIENTATION_NORMAL and for anything it does not recognise, including ORIENTATION_UNDEFINED. The main method then asks for the matrix, returns early on null just as it returns early today, and hands the matrix to the existing Bitmap.createBitmap call unchanged. This keeps the decode, the null check on the decoded bitmap, the compress-over-path step and the IOException handling exactly where they are.

I also considered extending the if/else chain with a second flag for mirroring and branching on it before building the matrix. That spreads one concept over two variables and a second chain of conditions. A switch that fills in a Matrix per case keeps each orientation's full correction in one place. It can also be read against the EXIF definitions case by case.

The transforms themselves: FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three rotations keep their current angles through setRotate, which on a fresh matrix gives the same result as the postRotate used today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. The order matters: the flip has to come after the rotation for these two formulas to hold.

Negative scales and the swapped width and height for the transpose cases need no extra handling. The createBitmap overload that takes a matrix maps the source rectangle through it and shifts the result to the origin. That is the same mechanism that already makes the 90 and 270 cases come out with swapped dimensions. The filter argument stays true, and for pure flips and right-angle rotations it only matters at the edges anyway.

Two examples. Take a front-camera JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today the chain finds none of its three values and returns, so the file keeps its mirrored pixels. It is displayed mirrored, because the image loaders here ignore EXIF once the file is sent on. With the helper, the switch yields a matrix scaled by -1 on x. The bitmap is flipped back and written over the path, and the new file carries no EXIF, so it stays correct on every later read. A photo tagged ORIENTATION_ROTATE_90 gets the same treatment today and afterwards: a 90 degree rotation, the same dimensions and the same rewrite. The change is invisible for the orientations that already worked.

Idempotence holds as before. After a rewrite the file has no orientation tag, so a second call reads the ORIENTATION_NORMAL default, gets null from the helper and returns. Unknown or out-of-range tag values also reach the default branch and return null, matching today's behaviour for anything unexpected. Nothing else in the class has to change. The loadImage overloads and invalidateImage are unrelated, and the public signature of rotateImageIfNeeded stays as it is. The MediaPicker call therefore compiles and behaves the same, except that mirrored photos now come out corrected.

Both comments have to be updated. The class comment should mention that mirroring is undone too. The method comment should say that a rotated, flipped or rotated-and-flipped file is rewritten, and that only a normal or unknown orientation, or an unreadable file, is left alone. The new helper gets a short comment saying it returns null when no correction applies.

A test should use a small asymmetric JPEG, for example one with a single coloured corner pixel, and write each of the eight orientation values into its EXIF. It should call rotateImageIfNeeded and decode the result. It should check two things: that the coloured pixel lands in the corner the EXIF definition implies, and that the width and height are swapped exactly for the two rotations of 90 and 270 and for TRANSPOSE and TRANSVERSE. It should also check that a normal-orientation file is byte-for-byte untouched. Finally, it should check that calling the method twice on a flipped file gives the same pixels as calling it once.

@@ -17,7 +17,7 @@
 
 /**
  * Static image helpers: loads URLs into image views through the Picasso singleton set up in G,
- * and turns a picked photo upright by its EXIF orientation.
+ * and turns a picked photo upright, undoing any mirroring, by its EXIF orientation.
  */
 public class ImageHelper {
 
@@ -57,28 +57,20 @@
     }
 
     /**
-     * Rewrites the JPEG at path turned upright when its EXIF orientation says it is rotated; the
-     * rewritten file carries no EXIF data. Other orientations, or a file that cannot be read, are
-     * left as they are.
+     * Rewrites the JPEG at path upright and unmirrored when its EXIF orientation says it is rotated,
+     * flipped or both; the rewritten file carries no EXIF data. A normal or unknown orientation, or
+     * a file that cannot be read, is left as it is.
      */
     public static void rotateImageIfNeeded(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                degrees = 270;
-            else
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null)
                 return;
 
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null)
                 return;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(path);
             try {
@@ -90,4 +82,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the transform that undoes the given EXIF orientation, or null when the orientation
+     * is normal or unknown. For the mirrored orientations the flip is applied after the rotation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
